The registration screen forgets where it is whenever the activity is recreated, for example on rotation. The register or verification layout disappears, the register button becomes tappable again, the status bar returns to its resting colour, and back no longer hides the register layout. On top of that, the register and verification fragments are added a second time on top of the ones the system restores. The screen should come back at the same stage of the flow, in the state its animations would have left it, with one fragment per container.

Moving from register to verification should count as verification from the moment the swap starts. Back during the swap then leaves the screen, and a recreation mid-swap lands on verification.

The activity tracks its place in the flow with two private booleans. `registering` is set in `registerClick` and cleared either by `onBackPressed` or at the end of the verification reveal. `verified` is set at that same point but nothing reads it. Neither value is written to the saved instance state. `onCreate` also calls `addFragments()` unconditionally, which creates a fresh `RegisterFragment` and `VerificationFragment` and adds them to `R.id.registerView` and `R.id.verificationView`.

On a configuration change this goes wrong in two ways. First, the support fragment manager restores the previous fragments into their containers during `super.onCreate`, and `addFragments()` then adds a second pair on top. Both pairs are probably visible, and the `registerFragment` field points at the new one. `hideTo` later calls `highlightContainers` on it, which may not be the fragment the user has been typing into.

Second, every bit of visual state that the animations built up is lost. Take a rotation while the verification screen is up. Today `registering` comes back false and the layouts probably revert to their layout-file visibility. The register button's enabled flag is not part of view state, so it comes back enabled. The status bar returns to `R.color.cloud` because `initWindow` runs again. Rotating while the register layout is open is similar, and in that case back would now leave the activity instead of hiding the layout, because `registering` is false.

I want one explicit stage in place of the two booleans: idle, register, or verification, held as an int with three private constants. Three values describe every resting state of this screen. `verified` can only ever be true when `registering` is false, so a single value expresses both without contradiction. An int also goes straight into a `Bundle` without needing to be parcelable, and everything stays private, so nothing outside the class changes. The ViewBinding still calls `registerClick()`, and `RegisterFragment` still calls the public `revealVerificationLayout()`.

Saving the stage is a single `putInt` in a new `onSaveInstanceState`. On the way back in, `onCreate` splits on `savedInstanceState`. With no saved state it calls `addFragments()` as today, so a first launch behaves exactly as before. With saved state it looks the fragments up with `findFragmentById` on the two container ids, which is where `addFragments` put them. Then it applies the saved stage, with a default of idle if the key is missing. I prefer `findFragmentById` over tags because the containers already identify the fragments uniquely, and the existing `add` calls do not pass tags. Adding tags would only matter to fragments created from now on.

To put the screen into a stage without animating, a small method sets the register layout visible only in the register stage and the verification layout visible only in the verification stage. It enables the register button only when idle and picks the status bar colour. That colour is `R.color.cloud` when idle and `R.color.colorPrimaryDark` otherwise. These are exactly the end states the listeners produce. `revealFrom`'s start and end leave the layout visible, the button disabled and the bar dark. `hideTo`'s end leaves the layout invisible and the button enabled, and its start sets the bar to cloud. The verification reveal leaves that layout visible and the bar dark, and the button stays disabled because nothing re-enables it on that path.

I considered replaying the reveal with a zero duration instead of setting visibility directly. In `onCreate` the layouts have not been measured yet, though, and the reveal's radius probably depends on the layout size. Setting visibility directly avoids that. A `RevealLayout` that is not animating probably draws its content in full, and that still has to be checked on a device.

The awkward case is the swap in `revealVerificationLayout`. Today `registering` stays true through the whole hide-then-reveal sequence and is cleared only when the verification reveal ends. If the activity is recreated halfway, saving that value would bring the user back to the register form even though the form has already been submitted. Back pressed during the swap is no better today: it calls `hideTo` on `registerLayout` while that layout is already being hidden from the screen centre, so two hide animations compete.

I want the stage to become verification at the very start of `revealVerificationLayout`. A recreation mid-swap then restores the verification screen, and back during the swap takes the `else` branch and leaves the activity. That matches what back does once verification is shown. The comment that explained why `registering` is cleared at the end of the reveal becomes false, so I move the explanation to where the stage is set. The end listener keeps only the status bar colour.

Click and back translate directly. `registerClick` sets the register stage before calling `revealFrom`. `onBackPressed` tests for the register stage and resets to idle before calling `hideTo`. The `else` branch with the logo's transition name and `super.onBackPressed()` stays as it is.

Timing within `onCreate` matters. `initWindow` runs before `setContentView` and sets the bar to cloud. The restore runs after `ButterKnife.bind(this)`, so the bound views exist and the restored colour wins. `setStatusBarColor` already checks the API level, so calling it from the restore path is safe on older devices. The restore is not wrapped in the try block that guards `initWindow`, and it does not need to be, since it touches only the views it has just bound and the same window calls.

Some interactions remain as before. A rotation during the register reveal restores the register stage fully shown. A rotation during the back-press hide restores idle, because the stage was reset before the animation began. Tapping the button while idle still triggers the reveal. The class comment at the top describes the screen as being marked as registering and says nothing about recreation, so I update it to describe the stage and its restoration.

A test should rotate in each of the three stages and check three things. The first is which layout is visible. The second is the button's enabled flag. The third is that each container holds exactly one fragment. Starting from a fresh state, back on the restored register stage should hide the layout and re-enable the button. Back on the restored verification stage should finish the activity. A rotation triggered during the verification swap should land on the verification layout with the dark status bar.

@@ -1,10 +1,11 @@
 /*
  * Hosts the registration flow on two stacked RevealLayouts, each holding a fragment added at
- * startup. Tapping the register button reveals the register layout in a circle growing from the
- * button's top centre and marks the screen as registering. Pressing back while registering hides
- * the layout into the same point. revealVerificationLayout swaps it for the verification layout
- * from the screen centre. The status bar colour and the button's enabled state follow the
- * animations, so the button cannot be tapped while the register layout is shown.
+ * first startup. Tapping the register button reveals the register layout in a circle growing from
+ * the button's top centre and moves the screen to the register stage. Pressing back in that stage
+ * hides the layout into the same point. revealVerificationLayout swaps it for the verification
+ * layout from the screen centre and moves to the verification stage. The status bar colour and the
+ * button's enabled state follow the animations, so the button cannot be tapped while the register
+ * layout is shown. The stage survives recreation and is restored without animating.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -33,6 +34,18 @@
    */
   private static int animationDuration = 500;
 
+  /**
+   * Bundle key under which the current stage is kept across recreation.
+   */
+  private static final String STATE_STAGE = "registerActivity.stage";
+
+  /** Only the register button is shown. */
+  private static final int STAGE_IDLE = 0;
+  /** The register layout is shown, or being revealed. */
+  private static final int STAGE_REGISTER = 1;
+  /** The verification layout is shown, or being swapped in. */
+  private static final int STAGE_VERIFICATION = 2;
+
   private RegisterFragment registerFragment;
   private VerificationFragment verificationFragment;
 
@@ -42,10 +55,10 @@
   @BindView(R.id.verificationLayout) RevealLayout verificationLayout;
 
   /**
-   * True from a register tap until back hides the layout or the verification reveal ends;
-   * onBackPressed uses it to choose between hiding the layout and leaving.
-   */
-  private boolean registering = false;
+   * STAGE_REGISTER from a register tap until back hides the layout or the verification swap
+   * starts; onBackPressed uses it to choose between hiding the layout and leaving.
+   */
+  private int stage = STAGE_IDLE;
 
   /**
    * Starts the reveal at the referencer's horizontal centre and top edge on screen; for example, a
@@ -137,10 +150,37 @@
   }
 
   /**
+   * After recreation the fragment manager has already put the saved fragments back into their
+   * containers, so they are looked up instead of being added a second time.
+   */
+  private void findFragments() {
+    registerFragment = (RegisterFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.registerView);
+    verificationFragment = (VerificationFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.verificationView);
+  }
+
+  /**
+   * Puts the screen directly into the given stage without animating, as the reveal and hide
+   * animations would have left it.
+   */
+  private void applyStage(int stage) {
+    this.stage = stage;
+    registerLayout.setVisibility(stage == STAGE_REGISTER ? View.VISIBLE : View.INVISIBLE);
+    verificationLayout.setVisibility(stage == STAGE_VERIFICATION ? View.VISIBLE : View.INVISIBLE);
+    setRegisterEnabled(stage == STAGE_IDLE);
+    setStatusBarColor(stage == STAGE_IDLE ? R.color.cloud : R.color.colorPrimaryDark);
+  }
+
+  /**
    * hides the registerLayout from the screen center,
    * then reveals the verificationLayout at the end of the animation
    */
   public void revealVerificationLayout() {
+    // The stage moves to verification as soon as the swap starts, so pressing back during the
+    // swap or on the verification screen leaves the activity instead of hiding a layout, and a
+    // recreation mid-swap restores the verification screen.
+    stage = STAGE_VERIFICATION;
     // The screen centre is computed once and captured, so the hide and the reveal that follows
     // share the same origin.
     final int centerX = getResources().getDisplayMetrics().widthPixels / 2;
@@ -164,10 +204,6 @@
                     verificationLayout.setVisibility(View.VISIBLE);
                   }
                   @Override public void onAnimationEnd(Animation animation) {
-                    // registering is cleared here, so pressing back on the verification screen
-                    // leaves the activity instead of hiding a layout.
-                    registering = false;
-                    verified = true;
                     setStatusBarColor(R.color.colorPrimaryDark);
                   }
                   @Override public void onAnimationRepeat(Animation animation) { }
@@ -177,12 +213,10 @@
         });
   }
 
-  private boolean verified = false;
-
   @Override
   public void onBackPressed() {
-    if (registering) {
-      registering = false;
+    if (stage == STAGE_REGISTER) {
+      stage = STAGE_IDLE;
       hideTo(registerBtn, registerLayout);
     } else {
       // Clearing the logo's transition name before finishing means no shared-element transition is
@@ -202,11 +236,21 @@
     }
     setContentView(R.layout.activity_register);
     ButterKnife.bind(this);
-    addFragments();
+    if (savedInstanceState == null) {
+      addFragments();
+    } else {
+      findFragments();
+      applyStage(savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
   }
 
   @OnClick void registerClick() {
-    registering = true;
+    stage = STAGE_REGISTER;
     revealFrom(registerBtn, registerLayout);
   }
 
